Tapping the private call row without camera and microphone access brings up the system permission request, but the answer is never acted on. A user who allows both still sees the sheet sitting there and has to tap again. A user who refuses gets no explanation, and once Android stops asking, tapping does nothing at all. Allowing access should start the call straight away. Refusing should leave the sheet open with a short message saying which access is missing, and a way to ask again or reach the app's settings page. Tapping with access already held should work as it does today.

The row's click handler launches a coroutine that first looks at allPermissionsGranted. If it is true, the handler goes on to hide the sheet, call onCallApproved and then call onDismiss. If it is false, it calls launchMultiplePermissionRequest, sets hasPermissionsGranted to false, and then immediately reads allPermissionsGranted a second time. That second read is meant to catch a grant, but it happens before the user can have answered anything.

The cause is that launchMultiplePermissionRequest is not a suspending call. It hands the request to the system and returns, and the surrounding coroutine does not change that. By the time the user presses allow, the handler has already evaluated its condition and finished, and nothing else in these lines reacts to the new state. The comment in the handler even describes the second check as reading the state right after the request was launched, which is exactly the moment when it cannot yet be useful.

Take a first-time user with neither permission. Today the first tap gives hasPermissionsGranted = false, the second check is also false, the block is skipped, and the dialog appears over the sheet. The user allows both, the dialog closes, and the sheet is still there. Only a second tap finds allPermissionsGranted = true and starts the call. With the new code the same tap launches the request, the result arrives with CAMERA and RECORD_AUDIO both true, and startCall runs with no second tap.

Now take a user who allows the camera and refuses the microphone. Today the sheet simply stays as it was. With the new code the result has CAMERA true and RECORD_AUDIO false, so requestDenied becomes true and missingPermissions holds only the microphone. The sheet then says "Private calls need microphone access." followed by what to do next. If Android is still willing to show a rationale for it, the action reads "Allow access" and repeats the request; otherwise it reads "Open settings".

The permissions library already offers the right hook: rememberMultiplePermissionsState accepts an onPermissionsResult callback, which runs once the user has answered. I considered keeping everything in the click handler and waiting there for allPermissionsGranted to turn true, for example through a snapshot flow. That would handle a grant but never finish on a refusal, so it would need a second signal for the refused case anyway. An effect keyed on the granted flag would be worse, since it could start a priced call merely because access was turned on in settings. The callback ties the start of the call to an answer the user gave after asking for it.

Because both the click and the callback now have to start a call, the hide, approve and dismiss sequence moves into one local lambda, startCall, which launches the coroutine itself. The order stays: the sheet finishes hiding, then onCallApproved runs, then onDismiss. A caller that clears its own show flag in onDismiss therefore still does so after the approval. The only difference for the caller is that onCallApproved can now follow a permission answer directly.

The callback checks each requested permission by name with results[it] == true rather than asking whether every value in the map is true. An interrupted request comes back as an empty map, and all over an empty collection is true, so the shorter form would start a call with nothing granted. With the check by name, an empty map counts as not granted. It should not count as a refusal either, so the notice is only raised when the map has entries.

The permission state lives outside the if (show) block, so an answer can in principle arrive after the caller has closed the sheet. Starting a call then would surprise the user, so the callback requires show as well as the grant. For the same reason requestDenied is remembered with show as its key: closing the sheet and opening it again begins without an old message, and the notice appears only once a new request has been refused.

The difference between asking again and going to settings cannot be settled inside the callback, because multiPermissionsState is still being initialised where that lambda is written. I derive it during composition instead, from revokedPermissions. After a refusal, any missing permission whose shouldShowRationale is false is treated as one that Android will not ask about again. I look at each missing permission rather than at the combined flag, since a single blocked one is enough to make another request pointless.

That signal is not perfect. On recent Android versions a user who dismisses the dialog without choosing probably also leaves shouldShowRationale false, and would then be offered settings although asking would still work. I accept this because the row itself keeps launching the request whenever access is missing, so a tap there brings the dialog back. Before any request has been made the flag is false too, which is why the notice depends on requestDenied and not on the missing permissions alone.

Returning from settings needs no special handling in this code. The library refreshes the permission state when the screen resumes, so missingPermissions becomes empty and the notice goes away. I deliberately do not start the call at that point: the user left the app and came back, and a call charged per minute should wait for a tap. The settings message therefore asks them to tap the call again. Opening the page uses the standard application details intent with the app's own package, and adds the new-task flag in case the context is not an activity.

The notice sits below the call row in the same list, so the row keeps its place and its size. It reuses the row's font, the 12 ssp text size and the 24 sdp start padding, and gives the action text the coin's amber so that it reads as tappable. The strings are literals, in line with the "Private Call" title this sheet already builds in code. Moving them all to resources would be a separate piece of work.

Logging stays close to what it is now. The tap still writes whether permissions were granted, once instead of twice on the successful path, and the callback adds one line with the outcome of the request. The comments that describe the tap as one coroutine doing the whole job become untrue, so the header and the note on the sheet state have to be reworded along with the behaviour.

A test should pin down the sequence first: with both permissions held, a tap gives onCallApproved and then onDismiss, once each. With none held, a result granting both gives the same pair, while a partial grant or an empty map gives neither. A result arriving with show false must also give neither. callPermissionMessage is a plain function, so its three wordings, for camera, microphone and both, can be checked without a device, each with needsSettings true and false.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet with one private-call row priced from ratePerMin, and starts the call only
- * once camera and microphone permissions are held. A tap on the row runs a coroutine that checks
- * those permissions and requests any that are missing. If they are granted, it hides the sheet,
- * then reports approval, then reports dismissal. CallRateListItem draws each row: a message icon
+ * once camera and microphone permissions are held. A tap on the row starts the call at once when
+ * both are held, and otherwise requests them and carries on from the user's answer. Starting the
+ * call hides the sheet, then reports approval, then reports dismissal. If access is refused, the
+ * sheet stays open and CallPermissionNotice says what is missing, with an action that asks again
+ * or opens the app's settings page. CallRateListItem draws each row: a message icon
  * and title on the left, and a coin icon with the rate pushed to the right edge.
  */
 package app.welronex.composeui.components.chat
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +31,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -42,6 +54,7 @@
 import com.example.logger.SalsaLogger
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 
 import kotlinx.coroutines.launch
 
@@ -55,16 +68,42 @@
     ratePerMin: String
 ) {
     // The sheet state and the coroutine scope are remembered here because hide() is a suspend call
-    // and must run from a click handler inside a coroutine.
+    // and must run inside a coroutine, whether a tap or a permission result starts the call.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
+    // True once a request has been refused; keyed on show so a reopened sheet starts clean.
+    var requestDenied by remember(show) { mutableStateOf(false) }
+
+    // The sheet is hidden before the callbacks run, so its closing animation finishes first;
+    // onDismiss comes last so the caller clears show only after the call has been approved.
+    val startCall: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            onCallApproved()
+            onDismiss()
+        }
+    }
+
     // Camera and audio are checked together, so allPermissionsGranted is true only when both are
     // granted.
+    val callPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+    )
     val multiPermissionsState = rememberMultiplePermissionsState(
-        listOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-        )
+        permissions = callPermissions,
+        onPermissionsResult = { results ->
+            // Checked by name because an interrupted request returns an empty map, which is
+            // neither a grant nor a refusal.
+            val granted = callPermissions.all { results[it] == true }
+            SalsaLogger.d("CJ", "Permission request answered, granted: $granted")
+            if (granted && show) {
+                startCall()
+            } else if (!granted && results.isNotEmpty()) {
+                requestDenied = true
+            }
+        }
     )
 
     // ---- DUMMY DATA ----
@@ -76,6 +115,12 @@
             rate = "$ratePerMin" + "/min",
         )
     }
+
+    // The notice follows the live permission state, so it goes away once access is turned on in
+    // settings. After a refusal, a missing permission without a rationale is taken as blocked.
+    val missingPermissions = multiPermissionsState.revokedPermissions
+    val showPermissionNotice = requestDenied && missingPermissions.isNotEmpty()
+    val needsSettings = missingPermissions.any { !it.status.shouldShowRationale }
 
     // When show is false, nothing is composed at all, so the sheet state starts fresh each time
     // the sheet reappears.
@@ -106,33 +151,36 @@
                     CallRateListItem(
                         item = filter,
                         onClick = {
-                            coroutineScope.launch {
-                                // This flag is true only when both permissions were already held
-                                // at the moment of the tap; otherwise the system permission
-                                // request is launched and the flag stays false.
-                                var hasPermissionsGranted = if (multiPermissionsState.allPermissionsGranted) {
-                                    true // Permissions are already granted, proceed with the action
+                            // Without both permissions, the answer to the request decides whether
+                            // the call starts; see onPermissionsResult above.
+                            val hasPermissionsGranted = multiPermissionsState.allPermissionsGranted
+                            SalsaLogger.d("CJ", "Permissions granted: $hasPermissionsGranted")
+                            if (hasPermissionsGranted) {
+                                startCall()
+                            } else {
+                                multiPermissionsState.launchMultiplePermissionRequest()
+                            }
+                        }
+                    )
+                }
+
+                if (showPermissionNotice) {
+                    item {
+                        CallPermissionNotice(
+                            message = callPermissionMessage(
+                                missingPermissions = missingPermissions.map { it.permission },
+                                needsSettings = needsSettings
+                            ),
+                            actionLabel = if (needsSettings) "Open settings" else "Allow access",
+                            onActionClick = {
+                                if (needsSettings) {
+                                    openAppSettings(context)
                                 } else {
                                     multiPermissionsState.launchMultiplePermissionRequest()
-                                    false;
-                                }
-                                SalsaLogger.d("CJ", "Permissions granted: $hasPermissionsGranted")
-                                // The second check reads the permission state as it stands right
-                                // after the request was launched, so the call proceeds only if
-                                // both permissions are granted at this point.
-                                if (hasPermissionsGranted || multiPermissionsState.allPermissionsGranted) {
-                                    SalsaLogger.d("CJ", "Permissions granted: $hasPermissionsGranted")
-                                    // The sheet is hidden before the callbacks run, so its closing
-                                    // animation finishes first; onDismiss comes last so the caller
-                                    // clears show only after the call has been approved.
-                                    sheetState.hide()
-                                    onCallApproved()
-                                    onDismiss()
                                 }
                             }
-
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -214,6 +262,67 @@
     }
 }
 
+/* ------------------------- PERMISSION NOTICE ------------------------- */
+
+@Composable
+private fun CallPermissionNotice(
+    message: String,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+) {
+    val textStyle = TextStyle(
+        fontSize = 12.ssp,
+        fontWeight = androidx.compose.ui.text.font.FontWeight(400),
+        color = Color(0xFFFDFDFD),
+        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        lineHeight = 16.ssp
+    )
+
+    // The start padding lines the text up with the icon of the call row above.
+    Column(modifier = Modifier.padding(start = 24.sdp, end = 25.sdp)) {
+        Text(text = message, style = textStyle)
+
+        // The padding comes after clickable, so it enlarges the touch target.
+        Text(
+            text = actionLabel,
+            modifier = Modifier
+                .clickable { onActionClick() }
+                .padding(vertical = 6.sdp),
+            style = textStyle.copy(color = Color(0xFFFFC107))
+        )
+    }
+}
+
+// Names only the access that is still missing, then says what the user can do about it.
+internal fun callPermissionMessage(
+    missingPermissions: List<String>,
+    needsSettings: Boolean
+): String {
+    val cameraMissing = Manifest.permission.CAMERA in missingPermissions
+    val microphoneMissing = Manifest.permission.RECORD_AUDIO in missingPermissions
+    val access = when {
+        cameraMissing && microphoneMissing -> "camera and microphone"
+        cameraMissing -> "camera"
+        else -> "microphone"
+    }
+    val nextStep = if (needsSettings) {
+        "Turn it on in settings, then tap the call again."
+    } else {
+        "Allow it to start the call."
+    }
+    return "Private calls need $access access. $nextStep"
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // A context that is not an activity can only start one in a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
 /**
  * Draws a single row with fixed sample values, and its click does nothing.
  */
